The parking logs don't explain what the one-tap control decided. When no parking is offered, nothing says whether the route is full, has no candidates, or has its first candidate too far away. Some discarded places are never mentioned, and a failed add doesn't say whether there was anything to try. Failed removals hide the underlying exception, while successful ones are logged as errors. We want logs that give the reason for each of these outcomes at a fitting level, so field problems can be diagnosed. Button states, alerts, metrics and chosen stops must stay the same.

The button can end up in NO_PARKING_AVAILABLE for several unrelated reasons, and findParking records none of them. The maxPoiReached() branch assigns the state silently, and so does the branch where distance exceeds featureConfig.maxParkingDistance(). Someone reading a log after a driver saw no parking offer can't tell a full route from an empty search. The information exists at the moment of the decision and is then thrown away, so that is the place to write it down.

For the maxPoiReached() branch I want the waypoint count in the message. The count comes through a chain of safe calls on navigationManager.routePlan, so it can be null. maxPoiReached() probably treats a missing plan as full, which makes "unknown" a useful value in the log: it separates a route that really has enough stops from one whose plan is absent. Printing a bare null would be less clear.

In the distance branch, nearestStop may be null, in which case distance is only the fallback of the maximum plus MAX_DISTANCE_BUFFER. Logging that number as if it were a real stop would mislead, so the message has to check nearestStop first. Suppose the maximum is 8000 and the first candidate is 9000 meters away. The present lines set NO_PARKING_AVAILABLE and log nothing there. The new lines set the same state and say that the first of the candidates is 9000.0 meters away with a limit of 8000 meters. With no candidate at all, the message is "no candidates found".

I also log the positive case, with the candidate count and the distance. Without it, a missing line could mean either that parking was offered or that the check never ran. I write "first" rather than "nearest" in the messages, because the ranking can use category priority, so the first stop isn't always the closest one.

getParkingStops returns an empty list when navigationManager.route is null. Further down the call chain that looks exactly like a search that found nothing. A short message before the return keeps the two cases apart, and the caller still gets emptyList(). I replace the elvis return with an explicit null check, and since route is a local val, the rest of the function can still use it as non-null.

The rejection logging is the weakest part. It goes through the places that were not accepted and compares each distance with < against the minimum and > against the maximum plus the buffer. A place that was dropped for any other reason matches neither comparison and leaves no trace. The comment there says only distance rejections are logged, but a place that is already a waypoint or shares a location with another one is just as puzzling when it's missing from the options.

Those strict comparisons also miss the boundaries. The filters that build regularParkingOptions probably keep only distances strictly between the two bounds, and I have to check that the new conditions are their exact negation. Take a minimum of 500 and a place at exactly 500.0 meters: today 500.0 < 500 is false, so its rejection isn't logged. With <=, it is reported as close. The same holds at the upper end with >=.

I give every rejected place exactly one reason through a single when, in the order the filters apply. The reasons "far" and "close" fit into the existing sentence, so those two messages keep their wording, and anyone searching for them still finds them. The new reasons are "already routed" and "duplicate", where "duplicate" is what remains once the others are excluded. A place without a location has no distance to print, so it is counted as "unlocated" but gets no line of its own.

After that comes one summary line with the number of places kept, the number found and a count per reason. If a search finds five places, keeps two, and rejects two as far and one as close, the line ends with {far=2, close=1}. The counts come from a set difference, as today, so equal place objects can collapse and the reasons may add up to less than the number of rejections. That is acceptable for diagnostics, and I prefer it to counting inside the filter chain, which would put side effects into the selection itself.

In addParking, parkingStops is a mutable list that shrinks as candidates are taken for routing, so its size has to be saved before the loop. With that number I can log how many candidates were routed out of how many, and how many options came back. The existing error then splits in two: either no candidates were found, or none of them produced a route. Those point to different culprits, the place search or the routing. The state change, the alert and the metric after the error remain where they are.

removeParking writes "Successfully removed parking" through logger.error. That makes a normal outcome look like a failure to anyone filtering by level, so it belongs at info with the same text. It's a small change, but it matters for the rest of this work, since clearer error messages are worth less when successes sit among them.

When plan.removeStop throws, the catch block in calculateRouteRemoveStop logs only the index, and the exception is lost. I add the exception and the waypoint count to the message, because a stale index is a likely cause and the count shows it directly. For index 2 with one waypoint, today's line says only that index 2 failed; the new one also states a count of 1 and the exception. I put the exception into the string rather than passing it as an argument, because logger is called with a single string throughout these lines.

Both routing failures can come from a result without data or from an empty list of routes, and the warnings treat the two alike. I add "missing" or "empty" to each of them. In the removal case the stop has already left the plan by the time routing fails, so the warning says that as well. I don't restore the stop: that would change behavior, and the need here is only to make the situation readable.

Logging more has a cost, because findParking and the search probably run periodically while navigating. I accept one decision line and one summary per evaluation, since per-place lines at info exist already, and I keep coordinates out of the messages. A test should pin down that the state still becomes NO_PARKING_AVAILABLE or ADD_PARKING for the same inputs. If the logger can be observed, it should also cover a place at exactly the minimum distance, a duplicate location, an add with zero candidates, and a removal whose exception must appear in the message.

@@ -159,6 +159,8 @@
 
         externalScope.launchIO {
             val parkingStops = getParkingStops().toMutableList()
+            // Kept for the log messages below, because the list shrinks as candidates are routed.
+            val candidateCount = parkingStops.size
             // Candidates are routed in batches of up to three until three options exist or
             // candidates run out. For example, with seven candidates, a first batch with two
             // successes gives 2 options. In a second batch with three successes only one more is
@@ -183,9 +185,18 @@
 
             } while (stopOptions.size < 3 && parkingStops.isNotEmpty())
 
+            val routedCount = candidateCount - parkingStops.size
+            logger.info("One click parking - routed $routedCount of $candidateCount candidates, got ${stopOptions.size} options")
+
             // With no options the button returns to ADD_PARKING so the user can try again.
             if (stopOptions.isEmpty()) {
-                logger.error("Failed to add one click parking stop to route")
+                // An empty search and a routing failure have different causes, so they are logged
+                // apart.
+                if (candidateCount == 0) {
+                    logger.error("Failed to add one click parking stop to route, no candidates were found")
+                } else {
+                    logger.error("Failed to add one click parking stop to route, none of $candidateCount candidates produced a route")
+                }
                 _buttonState.value = OneClickParkingButtonState.ADD_PARKING
                 messageManager.sendAlert(OneClickParkingAlertType.PARKING_FAILED_ALERT, null)
                 messageManager.sendMetric(OneClickParkingMetricEvent.ADD_PARKING_FAILED_METRIC, null)
@@ -225,7 +236,7 @@
             // The removed index is passed with the route so collectors know which stop was
             // dropped.
             _removeParkingRoute.emit(RemoveParkingBO(route, index))
-            logger.error("One click parking - Successfully removed parking")
+            logger.info("One click parking - Successfully removed parking")
             messageManager.sendAlert(OneClickParkingAlertType.REMOVE_PARKING_ALERT, null)
             messageManager.sendMetric(OneClickParkingMetricEvent.REMOVE_PARKING_METRIC, addedPlaceData)
             addedParkingIndex = null
@@ -390,6 +401,9 @@
      */
     private suspend fun findParking() {
         if (maxPoiReached()) {
+            // The count is unknown when there is no plan, which tells that case from a full route.
+            val waypointCount = navigationManager.routePlan?.destination?.waypointPath?.size
+            logger.info("One click parking - not offering parking, no room for another stop, waypoint count: ${waypointCount ?: "unknown"}")
             _buttonState.value = OneClickParkingButtonState.NO_PARKING_AVAILABLE
         } else {
             val parkingStops = getParkingStops()
@@ -402,8 +416,17 @@
             val distance =
                 nearestStop?.location?.distanceToInMeters(currentLocation) ?: (featureConfig.maxParkingDistance() + MAX_DISTANCE_BUFFER).toDouble()
             if (distance > featureConfig.maxParkingDistance()) {
+                // Without a candidate the distance is only the fallback, so it is not logged.
+                val reason = if (nearestStop == null) {
+                    "no candidates found"
+                } else {
+                    "first of ${parkingStops.size} candidates is $distance meters away, " +
+                        "limit is ${featureConfig.maxParkingDistance()} meters"
+                }
+                logger.info("One click parking - not offering parking, $reason")
                 _buttonState.value = OneClickParkingButtonState.NO_PARKING_AVAILABLE
             } else {
+                logger.info("One click parking - offering parking, first of ${parkingStops.size} candidates is $distance meters away")
                 _buttonState.value = OneClickParkingButtonState.ADD_PARKING
             }
         }
@@ -411,7 +434,11 @@
 
     private suspend fun getParkingStops() : List<NavigationPointBO> {
         // Without an active route there is nothing to search along, so the list is empty.
-        val route = navigationManager.route ?: return emptyList()
+        val route = navigationManager.route
+        if (route == null) {
+            logger.info("One click parking - no active route to search along")
+            return emptyList()
+        }
         val currentLocation = locationManager.lastKnownLocation.value.coordinates
         val placeSearchResults = placesManager.searchCategoryAlongRoute(route.geometry, parkingCategories, null)
         
@@ -434,23 +461,30 @@
         // Places that passed the filters
         val filteredLocations = regularParkingOptions.map { it.placeData }.toSet()
         
-        // Only log the rejections from the distance filter
-        val rejectedPlaces = (placeSearchResults.places subtract filteredLocations)
-            .filter { it?.location != null }
-        
-        rejectedPlaces.forEach { place ->
-            val distance = place!!.location!!.distanceToInMeters(currentLocation)
-            
-            // Log places that are too close
-            if (distance < featureConfig.minStopSelectionDistance()) {
-                logger.info("Filtered out close parking stop ${place.title} at distance: $distance meters")
-            }
-            
-            // Log places that are too far
-            if (distance > (featureConfig.maxParkingDistance() + MAX_DISTANCE_BUFFER)) {
-                logger.info("Filtered out far parking stop ${place.title} at distance: $distance meters")
-            }
-        }
+        // The conditions negate the filters above in the same order, so each rejected place gets
+        // the reason of the first filter that dropped it
+        val rejectionReasons = (placeSearchResults.places subtract filteredLocations).map { place ->
+            val location = place?.location
+            val distance = location?.distanceToInMeters(currentLocation)
+            val reason = when {
+                location == null || distance == null -> "unlocated"
+                distance >= (featureConfig.maxParkingDistance() + MAX_DISTANCE_BUFFER) -> "far"
+                distance <= featureConfig.minStopSelectionDistance() -> "close"
+                destinationWaypoints.contains("${location.latitude},${location.longitude}") -> "already routed"
+                else -> "duplicate"
+            }
+
+            // Places without a location have no distance to report and only appear in the summary
+            if (distance != null) {
+                logger.info("Filtered out $reason parking stop ${place?.title} at distance: $distance meters")
+            }
+            reason
+        }
+
+        logger.info(
+            "One click parking - kept ${regularParkingOptions.size} of ${placeSearchResults.places.count()} places, " +
+                "rejected: ${rejectionReasons.groupingBy { it }.eachCount()}"
+        )
 
         // Category mode ranks by configured priority and then by distance. Otherwise the list is
         // sorted by straight-line distance alone.
@@ -538,7 +572,8 @@
             }
         }
 
-        logger.warn("Failed to generate route to add one click parking stop with id: ${stop.placeData?.id}")
+        val routeData = if (result.data == null) "missing" else "empty"
+        logger.warn("Failed to generate route to add one click parking stop with id: ${stop.placeData?.id}, route data was $routeData")
         return null
     }
 
@@ -547,14 +582,20 @@
         try {
             plan.removeStop(stopIndex)
         } catch (exception : Exception) {
-            logger.error("Failed to remove stop with index $stopIndex")
+            // The waypoint count shows whether the tracked index was out of range.
+            val waypointCount = plan.destination.waypointPath.size
+            logger.error("Failed to remove stop with index $stopIndex, waypoint count: $waypointCount, cause: $exception")
             return null
         }
 
         val attemptedResult = routingManager.calculateRoutes(plan, currentRoute = navigationManager.route)
         val attemptedRoute = attemptedResult.data?.firstOrNull()
         if (attemptedRoute == null) {
-            logger.warn("Failed to generate route to remove one click parking stop")
+            val routeData = if (attemptedResult.data == null) "missing" else "empty"
+            logger.warn(
+                "Failed to generate route to remove one click parking stop, route data was $routeData, " +
+                    "stop with index $stopIndex is already removed from the plan"
+            )
         }
         return attemptedRoute
     }
